When an optional part of a shop is absent, its columns are nulled by long hand-written runs of single-index calls, up to 33 in a row for permissions. A skipped or repeated number in such a run is very hard to spot, and every column change means renumbering it by hand. For each embedded object that owns four or more columns, the fallback should state plainly which span it clears, so that it can be checked against the comment beside it. What is bound for any shop must stay exactly as it is today.

The insert binds positional placeholders, and every embedded object that can be null has an else branch that sets the object's columns to NULL. Those branches are written out one call per index. Contacts take four calls, 16 to 19. Payment options take nine, delivery options six, the reservation configuration four, permissions thirty-three, booking params nine and pre-order params seventeen. That makes 82 statements whose only information is seven pairs of numbers.

I find nothing wrong in the numbers themselves. Reading each run against the comment beside it, the indices are consecutive and the ends agree: 34 to 42 for payment options, 43 to 48 for delivery options, 53 to 61 for booking, 62 to 78 for pre-order. So this is not a repair of wrong output. The weakness is that confirming it means reading every line, and the next person who touches a column has to do that again.

A slip here would be quiet. If a run went from 36 straight to 38, the code would compile and the statement would most likely still execute. Room probably reuses one prepared statement when it inserts several entities, and bound values stay on a statement until they are overwritten or cleared. Index 37 could then carry the previous shop's value into a row that should hold NULL there. A repeated number has the same effect, because it usually stands where another number should be.

Maintenance makes such a slip likely. Suppose a column is added to contacts. Every index after it moves by one, so the permissions fallback alone needs all thirty-three literals changed, and the booking and pre-order fallbacks need another twenty-six. With each fallback stated as a first and a last index, the same shift touches two numbers per fallback, and those two numbers can be compared directly with the comment above them.

I therefore want one small private helper, bindNulls, that takes an IntRange and calls bindNull for every index in it. I write it as an extension on SupportSQLiteStatement so that a call reads statement.bindNulls(20..52), in the same shape as the statement.bindNull calls it stands in for. It needs no new import, since IntRange belongs to the standard library and the statement type is already used in this class.

An inclusive range is the right form because the comments already speak that way: "from 34 to 42", "43 to 48", "from 53 to 61". A start plus a count would force the reader to add and subtract one, which is the very arithmetic where off-by-one mistakes begin. With 34..42 the code and the sentence above it carry the same two numbers, and a disagreement between them shows at a glance.

One alternative is to clear all bindings at the start and drop the fallbacks altogether. That is shorter still, but it replaces an explicit rule, that a missing object nulls the columns it owns, with a dependence on what an unbound placeholder means. Another is to null the whole span first and then overwrite it with the values that are present. That binds many indices twice and blurs which branch is responsible for a column. I prefer to keep the branch structure and only change how a span is spelled.

I also consider naming the ranges as constants, one per embedded object. Each range is used exactly once, below a comment that already says what it is, while the calls that bind real values use bare numbers such as 19. Constants for the fallbacks alone would set a second convention beside the first and put the numbers further from the place where they are checked. Literal ranges fit better.

For an example, take a shop whose permissions are null. Today the else branch calls bindNull(20), then bindNull(21), and so on to bindNull(52), thirty-three calls in ascending order. Under the new lines the branch makes a single call with 20..52, and the loop issues bindNull(20) through bindNull(52), again thirty-three calls in the same order. The statement receives the same sequence, so the inserted row cannot differ.

The nested case works the same way. Take a shop that has permissions but no payment options: the inner fallback nulls 34 to 42 today with nine calls, and 34..42 gives those nine. The permissions fallback is the opposite branch of the same condition, so it does not run for this shop, and the overlap between 34..42 and 20..52 never binds an index twice. That overlap is intended, since the outer range has to cover the nested groups when permissions itself is missing.

I draw the line at four columns. A delivery mode, for instance, owns just two indices, 43 and 44 for inPlace according to the comment that follows the payment fallback, and a pair or a triple of calls can be verified in one look. Converting fallbacks that small would touch many more places for little gain in clarity. Contacts and the reservation configuration, with four columns each, sit at the lower edge, and I include them so that the rule is simple to state.

The comments beside these branches stay true, because they describe which columns are nulled and not how many statements do it. The one at the permissions fallback still explains why the nested payment, delivery and reservation columns are part of the span. The only new comment belongs on the helper, and it should say that both ends are included and that the indices are 1-based, because those are the two things a caller can get wrong.

Nothing changes for callers. The helper is private, bindNull is still what reaches the statement, and the values bound in the non-null branches are not involved. The cost is one IntRange object and a short loop per missing object, which is negligible beside the insert itself. No column, stored value or index moves, so existing rows and the schema are unaffected.

A test should use a recording statement that notes each bind call with its index. Binding a shop with contacts, permissions, booking params and pre-order params all null should record NULL exactly once for each of 16 to 19 and for every index from 20 to 78. A second shop, with permissions present but payment options, delivery options and reservation configuration null, should record NULL exactly once for each index from 34 to 52. Those two shops together reach all seven fallbacks, and both ends of every range are pinned.

@@ -164,10 +164,7 @@
                 statement.bindString(19, entity.contacts.instagramPageUrl)
             }
         } else {
-            statement.bindNull(16)
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
+            statement.bindNulls(16..19)
         }
         // permissions is the largest embedded group, covering indices 20 through 52. It includes
         // three nested groups: payment options at 34–42, delivery options at 43–48 and reservation
@@ -377,15 +374,7 @@
             } else {
                 // Without any payment options, all nine columns from 34 to 42 are nulled so the
                 // later delivery-option indices stay aligned.
-                statement.bindNull(34)
-                statement.bindNull(35)
-                statement.bindNull(36)
-                statement.bindNull(37)
-                statement.bindNull(38)
-                statement.bindNull(39)
-                statement.bindNull(40)
-                statement.bindNull(41)
-                statement.bindNull(42)
+                statement.bindNulls(34..42)
             }
             // Delivery options store two integers per mode, expectedReadiness then daysAhead.
             // inPlace uses 43–44, inDelivery 45–46 and inTakeaway 47–48. For example, inPlace
@@ -446,12 +435,7 @@
                 }
             } else {
                 // With no delivery options at all, the six columns 43 to 48 are nulled together.
-                statement.bindNull(43)
-                statement.bindNull(44)
-                statement.bindNull(45)
-                statement.bindNull(46)
-                statement.bindNull(47)
-                statement.bindNull(48)
+                statement.bindNulls(43..48)
             }
             // Reservation configuration stores the minimum and maximum guest counts and the
             // minimum reservation time as integers, plus fullyReserved as a three-state flag.
@@ -484,48 +468,13 @@
             } else {
                 // Without a reservation configuration, indices 49 to 52 are nulled. That ends the
                 // permissions range.
-                statement.bindNull(49)
-                statement.bindNull(50)
-                statement.bindNull(51)
-                statement.bindNull(52)
+                statement.bindNulls(49..52)
             }
         } else {
             // Reached only when permissions is null. Every index from 20 to 52 is nulled here,
             // including all the nested payment, delivery and reservation columns, because none of
             // their branches run.
-            statement.bindNull(20)
-            statement.bindNull(21)
-            statement.bindNull(22)
-            statement.bindNull(23)
-            statement.bindNull(24)
-            statement.bindNull(25)
-            statement.bindNull(26)
-            statement.bindNull(27)
-            statement.bindNull(28)
-            statement.bindNull(29)
-            statement.bindNull(30)
-            statement.bindNull(31)
-            statement.bindNull(32)
-            statement.bindNull(33)
-            statement.bindNull(34)
-            statement.bindNull(35)
-            statement.bindNull(36)
-            statement.bindNull(37)
-            statement.bindNull(38)
-            statement.bindNull(39)
-            statement.bindNull(40)
-            statement.bindNull(41)
-            statement.bindNull(42)
-            statement.bindNull(43)
-            statement.bindNull(44)
-            statement.bindNull(45)
-            statement.bindNull(46)
-            statement.bindNull(47)
-            statement.bindNull(48)
-            statement.bindNull(49)
-            statement.bindNull(50)
-            statement.bindNull(51)
-            statement.bindNull(52)
+            statement.bindNulls(20..52)
         }
         // Booking params fill indices 53 to 61. Field names differ from the columns in places:
         // timeUntil goes to booking_param_time_to and isSingleTable to
@@ -588,15 +537,7 @@
             }
         } else {
             // Without booking params, all nine columns from 53 to 61 are nulled.
-            statement.bindNull(53)
-            statement.bindNull(54)
-            statement.bindNull(55)
-            statement.bindNull(56)
-            statement.bindNull(57)
-            statement.bindNull(58)
-            statement.bindNull(59)
-            statement.bindNull(60)
-            statement.bindNull(61)
+            statement.bindNulls(53..61)
         }
         // Pre-order params fill indices 62 to 78. The address parts, table number, persons count,
         // bonus amount and payment banknote are all stored as text.
@@ -706,23 +647,19 @@
         } else {
             // Without pre-order params, all seventeen columns from 62 to 78 are nulled, completing
             // the full set of 78 bindings.
-            statement.bindNull(62)
-            statement.bindNull(63)
-            statement.bindNull(64)
-            statement.bindNull(65)
-            statement.bindNull(66)
-            statement.bindNull(67)
-            statement.bindNull(68)
-            statement.bindNull(69)
-            statement.bindNull(70)
-            statement.bindNull(71)
-            statement.bindNull(72)
-            statement.bindNull(73)
-            statement.bindNull(74)
-            statement.bindNull(75)
-            statement.bindNull(76)
-            statement.bindNull(77)
-            statement.bindNull(78)
+            statement.bindNulls(62..78)
+        }
+    }
+
+    /**
+     * Binds NULL to every placeholder whose 1-based index lies in the given range, both ends
+     * included. It serves the fallbacks of embedded objects that own four or more adjacent
+     * columns. The range must match the columns of the missing object exactly, so when a column
+     * is added or removed, both ends of every later range move with the other bind indices.
+     */
+    private fun SupportSQLiteStatement.bindNulls(indices: IntRange) {
+        for (index in indices) {
+            bindNull(index)
         }
     }
 }
